When a device update succeeds but the server's reply has no id, the stored device id is wiped. The next refresh then registers a brand-new device instead of updating the existing one. A known device id should survive a successful reply that carries no id.

The refresh sends a POST to devices when no device id is stored, and a PUT to devices/<id> when one is. On success, requestSucceed casts the response to a JSONObject and persists optString("id", "") unconditionally. An update endpoint often answers without repeating the id. In that case optString yields "", and persistDeviceId("") overwrites the good id. The existing comment even states the consequence: an empty stored id sends the next refresh down the POST branch. So every update whose reply has no id is followed by a fresh registration, and duplicate device records pile up on the server. A reply with no JSON body at all fails differently. The cast throws, so mListener.response() is never called even though the request succeeded.

I could re-read the stored id with getDeviceId() and write it back when the reply has none. It is simpler and clearer to only persist when the server actually returns a non-empty id and otherwise leave storage alone. I also read the id only when the response is a JSONObject. Any other success payload then counts as "no id" instead of throwing before the listener is told. The file header says requestSucceed stores the id from the response, so that comment has to say the stored id is kept when none comes back.

Take a stored id of "abc" and a PUT reply of {}. Today "" is persisted and the next run POSTs to devices. With the fix, "abc" stays stored and the next run PUTs to devices/abc again. A reply of {"id":"xyz"} persists "xyz" under both versions. A numeric id such as 42 still comes back from optString as "42". On a first POST whose reply lacks an id, nothing is written now instead of "". The stored value was probably already empty, so the next run still POSTs.

Besides the kept id, the other difference a caller sees is that the listener now gets response() for a successful reply that is not a JSONObject, where it used to get nothing. Tests should pin three cases. A PUT reply without an id keeps the old id. A reply with an id replaces it. A non-JSONObject success still reaches the listener without touching the stored id.

@@ -2,7 +2,8 @@
  * Registers or updates the app's device record on the server. run builds a JSON body from the
  * installed app version, an optional user agent, a fixed platform value and, when a session
  * exists, the customer id, then sends it to the devices endpoint. requestSucceed stores the id
- * from the response through AuthenticationManager. That stored id decides, on the next run,
+ * from the response through AuthenticationManager, but only when the response carries a
+ * non-empty one; otherwise the stored id is kept. That stored id decides, on the next run,
  * whether a new record is created or the existing one is changed.
  */
 package fr.tallano.cwallet.cwalletsdk.service.account;
@@ -84,10 +85,16 @@
 
     @Override
     public void requestSucceed(final Object response) {
-        // optString returns an empty string when the response has no id field, and an empty stored
-        // id sends the next refresh down the POST branch. The cast expects the response to be a
-        // JSONObject.
-        AuthenticationManager.with(getContext()).persistDeviceId(((JSONObject)response).optString("id", ""));
+        // An update may answer without an id, or without a JSON body at all. Persisting an empty
+        // id would send the next refresh down the POST branch and register a duplicate device, so
+        // only a non-empty id from the server replaces the stored one.
+        String deviceId = "";
+        if (response instanceof JSONObject) {
+            deviceId = ((JSONObject) response).optString("id", "");
+        }
+        if (!deviceId.isEmpty()) {
+            AuthenticationManager.with(getContext()).persistDeviceId(deviceId);
+        }
 
         mListener.response();
     }
